The Map-based condition builders (and, andNot, or, orNot and not taking a Map) turn every entry into a single term query, even when the value is a List, a Set or an array. Such a query is probably rejected by the search engine or does not mean what the caller intended. So a filter like "status is 1 or 2, and type is 3" cannot be expressed with one map. These helpers should treat a Collection or array value as a set of allowed values for that field, combining with the other entries as each helper already does. Scalar values, and the like helper, must behave exactly as today.

The five Map helpers share one shape. They return null for a null or empty map. Otherwise they walk maps.keySet(), cast each key to String, and wrap QueryBuilders.termQuery(key, maps.get(key)) in a must, mustNot or should clause. orNot goes one step further and puts a bool whose only clause is a mustNot inside a should. The value is handed to termQuery untouched, whatever it is.

That is the gap. A term query has exactly one value. If a caller passes a map such as {status: [1, 2]}, the list is stored as the term value. The request then probably carries an array where the engine expects a scalar, and the engine either rejects it or compares against something no document holds. Neither outcome is "status in (1, 2)". The same happens with an Object[] or an int[]. So the Map helpers are only usable when every field has exactly one wanted value. That is an odd limit, because the file already has in, notIn, orIn and orNotIn for single fields, and all of them build terms queries.

What I want is for a Collection or array value in the map to mean "any of these". In and, the entry requires the field to hold one of the values. In or, the entry is one alternative that is satisfied by any of the values. In not and andNot, a document is excluded when its field holds any of them. In orNot, the entry counts as "differing" when the field holds none of them. All of these follow from one change. Each entry's clause becomes a terms query instead of a term query, and the surrounding must, mustNot or should wrapping stays exactly as it is. That keeps the combination logic of each helper intact and only widens what a single entry can say.

So I put the decision in one private static helper next to not(Map), named termClause. It takes the key and the value and returns a QueryBuilder. A Collection goes straight to QueryBuilders.termsQuery(String, Collection<?>), an overload the file already calls in notIn and in. An array is read through java.lang.reflect.Array into an ArrayList and passed to the same overload. I use reflection rather than an instanceof Object[] check because primitive arrays such as int[] or long[] are just as likely from callers, and Array.get boxes their elements for me. Every other value, including null, goes to termQuery exactly as today. A null value therefore fails the same way it does now. Two new imports are needed, java.lang.reflect.Array and java.util.ArrayList. Collection and List are already imported.

One alternative the code suggests is to tell callers to combine and(QueryBuilder) with in(...) for multi-valued fields. That works, but it defeats the point of the Map form, which is to hand over a whole set of field conditions at once. It also forces callers to split their map in two by value type. Another alternative is a separate family of helpers taking a Map of collections. That would double the number of Map helpers for no real gain, since the value's runtime type already tells me which query to build.

I also choose not to borrow the convention the program uses elsewhere, where a String parameter value containing '#' is split into several values before calling in. Doing that inside the Map helpers would change the meaning of every existing string value that happens to contain '#'. It would also tie this file to one caller's encoding. A String stays a single term. Only a real Collection or array becomes a set. This way nothing a caller passes today changes meaning. Current callers only use the QueryBuilder overload of and, plus in and eq, and none of those are touched.

An example under the present lines: and({status: [1, 2], type: 3}) builds a bool with must(term status=[1, 2]) and must(term type=3). The first clause is the broken one. Under the new lines the same call builds must(terms status [1, 2]) and must(term type=3). That matches documents with status 1 or 2 and type 3. A second example: orNot({a: [1, 3], b: 2}) today wraps a term query on a with the list value. With the change it becomes should(bool mustNot(terms a [1, 3])) and should(bool mustNot(term b=2)). A document is left out only when a is 1 or 3 and b is 2.

Edge cases matter most for empty collections. An empty list or empty array becomes a terms query with no values, which the engine probably treats as matching nothing. In and, that makes the whole query match nothing. That is the honest reading of "status must be one of no values". In not and andNot, it excludes nothing. In or, it contributes an alternative that never matches. In orNot, the nested mustNot always holds, so the should is always satisfied. I do not turn an empty collection into null or skip the entry. That would silently broaden an and filter, which is the more dangerous mistake. I state the empty case in the Javadoc of and and not so callers know what to expect.

A byte[] value is also an array, so it would now be read byte by byte into a terms query. A term query on a raw byte array was probably not meaningful before either, so I accept this rather than special-case one primitive type. Nested collections are not flattened. A list inside a list reaches termsQuery as an element, just as a list reached termQuery before. Keys are still cast to String inside the helper, so a non-String key still fails with a ClassCastException, as the class comment says.

like(Map) stays as it is. It pairs a match query with a term query on the same value, and a match query takes one text to analyse. Giving it collection semantics would need a different design, such as one match per element inside a should, and that is a separate decision. I note in the class comment that like takes single values only, so the new sentence there does not overstate the change.

Several comments become incomplete and need mending. The class header says the Map helpers turn each entry into a term clause, which is no longer always true. The Javadoc of and, andNot, or and orNot each gets a sentence on collection values. The orNot example gets a multi-valued version, because its inverted meaning is the easiest to misread. not(Map) had no Javadoc, and I add a short one, since it and andNot now share the new behaviour.

Other return values do not change. The Map helpers still return null for a null or empty map. They still return BoolQueryBuilder, except andNot, which keeps its declared QueryBuilder. Iteration still follows maps.keySet(), so clause order is unchanged. The single-clause overloads, in, notIn, between, the comparison helpers and like are untouched.

A test should pin down several things. and with a List value yields a must clause holding a terms query whose values are that list. An int[] value yields a terms query over the boxed Integers. A String value, including one containing '#', still yields a term query. not with an empty list yields a mustNot over an empty terms query, not a null result. The null result for a null or empty map is still returned. One mixed map with a scalar and a collection should also be checked through or and orNot, so the should nesting is verified to be unchanged around the new clause.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that build Elasticsearch query clauses for combining into search requests. The
- * Map-based helpers turn each key and value into a term clause. They return null for a null or
- * empty map, so callers must skip a null result, and keys must be Strings or the cast fails. The
- * other helpers wrap a single clause or build term, terms, range or script queries directly.
- * Nothing is kept between calls.
+ * Map-based helpers turn each key and value into a term clause, or into a terms clause when the
+ * value is a Collection or an array, so that one entry can list several allowed values (like only
+ * takes single values). They return null for a null or empty map, so callers must skip a null
+ * result, and keys must be Strings or the cast fails. The other helpers wrap a single clause or
+ * build term, terms, range or script queries directly. Nothing is kept between calls.
  */
 package com.calnelor.phoenix.pim.es;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +24,9 @@
 public class EsCondition {
 
     /**
-     * Every pair must match exactly: {status: 1, type: 2} needs both status 1 and type 2.
+     * Every pair must match exactly: {status: 1, type: 2} needs both status 1 and type 2. A
+     * Collection or array value lists the allowed values for its field: {status: [1, 2], type: 2}
+     * needs status 1 or 2, and type 2. An empty Collection or array matches no document.
      */
     public static BoolQueryBuilder and(final Map maps) {
         if (maps == null || maps.size() == 0) {
@@ -29,7 +34,7 @@
         }
         BoolQueryBuilder bqb = QueryBuilders.boolQuery();
         for (Object filed : maps.keySet()) {
-            bqb.must(QueryBuilders.termQuery((String) filed, maps.get(filed)));
+            bqb.must(termClause(filed, maps.get(filed)));
         }
         return bqb;
     }
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Builds the same query as not(Map): a document is excluded if any listed pair matches.
+     * Builds the same query as not(Map): a document is excluded if any listed pair matches. A
+     * Collection or array value excludes every document whose field holds one of its elements.
      */
     public static QueryBuilder andNot(final Map maps) {
         if (maps == null || maps.size() == 0) {
@@ -47,7 +53,7 @@
         }
         BoolQueryBuilder bqb = QueryBuilders.boolQuery();
         for (Object filed : maps.keySet()) {
-            bqb.mustNot(QueryBuilders.termQuery((String) filed, maps.get(filed)));
+            bqb.mustNot(termClause(filed, maps.get(filed)));
         }
         return bqb;
     }
@@ -82,7 +88,8 @@
 
     /**
      * A bool with only should clauses requires at least one of them to match, so this reads as
-     * field1=v1 OR field2=v2.
+     * field1=v1 OR field2=v2. A Collection or array value widens only its own clause:
+     * {field1: [v1, v3], field2: v2} reads as field1 IN (v1, v3) OR field2=v2.
      */
     public static BoolQueryBuilder or(final Map maps) {
         if (maps == null || maps.size() == 0) {
@@ -90,7 +97,7 @@
         }
         BoolQueryBuilder bqb = QueryBuilders.boolQuery();
         for (Object filed : maps.keySet()) {
-            bqb.should(QueryBuilders.termQuery((String) filed, maps.get(filed)));
+            bqb.should(termClause(filed, maps.get(filed)));
         }
         return bqb;
     }
@@ -101,7 +108,9 @@
 
     /**
      * Matches when at least one pair differs. With {a: 1, b: 2}, only documents having both a=1
-     * and b=2 are left out.
+     * and b=2 are left out. A Collection or array value differs when the field holds none of its
+     * elements: with {a: [1, 3], b: 2}, only documents having a=1 or a=3, together with b=2, are
+     * left out.
      */
     public static BoolQueryBuilder orNot(final Map maps) {
         if (maps == null || maps.size() == 0) {
@@ -109,7 +118,7 @@
         }
         BoolQueryBuilder bqb = QueryBuilders.boolQuery();
         for (Object filed : maps.keySet()) {
-            bqb.should(QueryBuilders.boolQuery().mustNot(QueryBuilders.termQuery((String) filed, maps.get(filed))));
+            bqb.should(QueryBuilders.boolQuery().mustNot(termClause(filed, maps.get(filed))));
         }
         return bqb;
     }
@@ -118,15 +127,41 @@
         return QueryBuilders.boolQuery().should(QueryBuilders.boolQuery().mustNot(queryBuilder));
     }
 
+    /**
+     * Excludes every document that matches any listed pair. A Collection or array value excludes
+     * each of its elements; an empty Collection or array excludes nothing.
+     */
     public static BoolQueryBuilder not(final Map maps) {
         if (maps == null || maps.size() == 0) {
             return null;
         }
         BoolQueryBuilder bqb = QueryBuilders.boolQuery();
         for (Object filed : maps.keySet()) {
-            bqb.mustNot(QueryBuilders.termQuery((String) filed, maps.get(filed)));
-        }
-        return bqb;
+            bqb.mustNot(termClause(filed, maps.get(filed)));
+        }
+        return bqb;
+    }
+
+    /**
+     * Builds the clause for one Map entry. A Collection or array value (primitive arrays included)
+     * becomes a terms query over its elements, so the entry matches when the field holds any of
+     * them. Any other value, null included, becomes a term query exactly as a single value did
+     * before.
+     */
+    private static QueryBuilder termClause(final Object filed, final Object value) {
+        String field = (String) filed;
+        if (value instanceof Collection) {
+            return QueryBuilders.termsQuery(field, (Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> vals = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                vals.add(Array.get(value, i));
+            }
+            return QueryBuilders.termsQuery(field, vals);
+        }
+        return QueryBuilders.termQuery(field, value);
     }
 
     /**
